When the share sheet opens with an empty area above its cancel button, nothing this layout writes explains why. The list may have no adapter, no layout manager, no items or no height, and all of these look the same on screen. The share sheet should write a log message describing its list whenever that state changes, with a warning when nothing can be displayed, and a final message when the sheet is released. Messages must not repeat on every layout pass or include what is being shared. Appearance and behaviour stay as they are.

The constructor creates shareList, gives it a background and zero margins, and stops there. The comment just above says that a RecyclerView shows no items until both of its collaborators are supplied, and supplying them is left to whoever owns the layout. ShareDialog takes shareList and cancelButton from this class and calls releaseViews when it is done. So the wiring is split between two classes, and this side says nothing about whether it was completed.

That silence matters because several different mistakes give the same picture. A missing adapter, a missing layout manager, an adapter that reports zero items and a list measured to zero height all leave a dark sheet with only the cancel button. RecyclerView probably logs something generic of its own when a collaborator is missing, but that would not tell me which list is meant, how many items it holds or how much room it had. One message from the share sheet carrying all of those facts separates the cases at once.

The timing decides the design. Logging at the end of the constructor would be useless, since no adapter can be there yet and every sheet would look broken. I want the moment when the list has just been laid out, so I attach a layout change listener to shareList itself. It runs after the list receives its bounds, and it runs again when a later adapter or size change triggers another layout. Overriding onLayout on the whole view is the other option, but that ties the diagnostics to how FreeLayout handles layout, and a pass confined to the list's own subtree would be less directly tied to the report.

Layout passes can be frequent, so I keep the last reported text in reportedListState and return early when the new text is equal. The text holds whether the adapter and layout manager are set, the item count, and the list height against the room above the cancel strip. For that room I take the sheet's height minus the strip's measured height, because the measured value is settled before any child is positioned and does not depend on the order in which siblings are placed.

Take a sheet of 600 px with a 200 px strip, a layout manager set, no adapter, and a list height of 0. Today this class logs nothing. With the change it warns "Share list shows nothing: adapter missing, layout manager set, 0 items, list height 0 of 400 px". If an adapter with 6 items then arrives and the list fills its room, the next pass gives a debug message: "Share list laid out: adapter set, layout manager set, 6 items, list height 400 of 400 px". A further pass with the same values logs nothing.

An adapter that is attached first and filled later gets a warning followed by a debug message. I accept that, because the list really is empty at that point and the order of the two messages is informative. Only presence flags, counts and sizes are written, never item contents, so nothing the user shares ends up in the log.

Release needs care. ViewUtils.release may well alter the list in a way that triggers another layout, and that would produce a false warning about a sheet that is already going away. I therefore detach the listener at the start of releaseViews, before any view is released, and then log the last known state. If no pass ever happened the message says "never laid out", which points to a sheet that was built but never displayed. Calling releaseViews twice stays harmless as far as the listener goes, since removing one that is absent does nothing.

A test should lay the view out without an adapter and expect one warning, repeat the pass and expect no second one, then set a layout manager and a filled adapter and expect the debug message. It should also release a sheet that was never laid out and check the closing text. The public fields keep their names and types, so code that reads shareList from the dialog's view gets the same RecyclerView as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.utils.ViewUtils;
@@ -25,6 +27,19 @@
     public FreeTextButton cancelButton;
     public RecyclerView shareList;
     private Context context;
+
+    private static final String TAG = "ShareDialogLayout";
+
+    // The list state last written to the log, or null while shareList has not been laid out.
+    private String reportedListState;
+    private final View.OnLayoutChangeListener listReporter = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            reportListState();
+        }
+    };
 
     public ShareDialogLayout(Context context)
     {
@@ -69,10 +84,40 @@
         shareList = (RecyclerView) sheetLayout.addFreeView(new RecyclerView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, sheetHeader, new int[]{ABOVE});
         shareList.setBackgroundColor(getResources().getColor(R.color.changka_black));
         setMargin(shareList, 0, 0, 0, 0);
+        shareList.addOnLayoutChangeListener(listReporter);
+    }
+
+    // Logs why shareList is empty, or how it was laid out. Only a changed state is logged, so
+    // repeated layout passes stay quiet, and item contents are never written.
+    private void reportListState()
+    {
+        RecyclerView.Adapter adapter = shareList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean hasLayoutManager = shareList.getLayoutManager() != null;
+        int room = sheetLayout.getHeight() - sheetHeader.getMeasuredHeight();
+
+        String state = "adapter " + (adapter == null ? "missing" : "set")
+                + ", layout manager " + (hasLayoutManager ? "set" : "missing")
+                + ", " + itemCount + " items, list height " + shareList.getHeight() + " of " + room + " px";
+        if (state.equals(reportedListState)) return;
+        reportedListState = state;
+
+        if (itemCount == 0 || !hasLayoutManager || shareList.getHeight() == 0)
+        {
+            Log.w(TAG, "Share list shows nothing: " + state);
+        }
+        else
+        {
+            Log.d(TAG, "Share list laid out: " + state);
+        }
     }
 
     public void releaseViews()
     {
+        // Detached first, so that releasing the views cannot log a false warning.
+        shareList.removeOnLayoutChangeListener(listReporter);
+        Log.d(TAG, "Releasing share sheet, last list state: " + (reportedListState == null ? "never laid out" : reportedListState));
+
         this.context = null;
 
         ViewUtils.release(dimLayout);
